The vehicle exchange details request leaves out any latitude or longitude that is zero or negative, so a position south of the equator or west of Greenwich goes out half complete or not at all. Callers that hold a real device location should be able to have its exact position sent, whatever the sign, or none when there is no location. Calls passing plain numbers must behave as today.

The request takes latitude and longitude as primitive doubles and puts each into the GET parameters only when it is greater than zero. A primitive has no way to say "unknown", so the sign check does two jobs: it filters out a missing position and, as a side effect, it also filters out perfectly good ones. The two checks are independent as well, so one coordinate can go out without the other.

With latitude -33.86 and longitude 151.2, the present code sends lng as "151.2" and no lat, which is no usable position. With 12.97 and 77.59 both go out, so the gap only shows for some places. Simply relaxing the comparison is tempting but wrong: the existing caller in the driver data repository passes plain latitude and longitude values, and zero there probably means that no fix has been obtained yet. Sending "0.0" for it would turn an unknown position into a false one.

The better route is to let the caller state whether a position exists. Android's Location already carries both coordinates together, and a null reference naturally means there is none. I add an execute overload that takes a Location in place of the two doubles. It has three arguments rather than four, so the existing call still resolves to the same method. A pair of nullable Double arguments would also work, but it would sit confusingly close to the primitive version and would still allow half a position.

Both entry points should share a single request path, so the parameter building and the call move into a private method that receives the coordinates as text, with null meaning "leave it out". The double version keeps its greater-than-zero test and turns the result into text or null; the Location version converts both values without any test. For -33.86 and 151.2 in a Location, lat becomes "-33.86" and lng "151.2". The same numbers passed as doubles still give only lng. I keep putting partnerId, vehicleId, lat and lng in the same order, because there is no reason to disturb that, though the URL is built from the values of a HashMap, which does not keep insertion order. The parameter names stay the same too; whether the server treats negative coordinates sensibly still has to be checked.

Tests should pin down the outgoing parameters: a Location with a negative latitude sends both values, a Location at 0.0 and 0.0 sends "0.0" twice, and a null Location sends neither lat nor lng while partnerId and vehicleId are still present. For the double version, 12.97 and 77.59 should send both, and zero or negative values should still be dropped one by one. A Location object that was never given a position reports zeros, so a caller without a fix has to pass null, and the comment on the new overload should say so.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.quickride.taxi.ev.rest;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.syvitia.quickride.taxi.common.utils.SharedPreferencesHelper;
@@ -36,16 +37,44 @@
                         double latitude,
                         double longitude,
                         RetrofitResponseListener<QrDriverExchangeVehicleResponse> listener){
+        fetchDetails(vehicleId,
+                latitude > 0 ? String.valueOf(latitude) : null,
+                longitude > 0 ? String.valueOf(longitude) : null,
+                listener);
+    }
+
+    /**
+     * Sends both coordinates of the location as they are, zero and negative values included. Pass
+     * null when no position is known; lat and lng are then left out.
+     */
+    public void execute(String vehicleId,
+                        Location location,
+                        RetrofitResponseListener<QrDriverExchangeVehicleResponse> listener){
+        if(location == null){
+            fetchDetails(vehicleId, null, null, listener);
+            return;
+        }
+        fetchDetails(vehicleId,
+                String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()),
+                listener);
+    }
+
+    // A null latitude or longitude is left out of the request.
+    private void fetchDetails(String vehicleId,
+                              String latitude,
+                              String longitude,
+                              RetrofitResponseListener<QrDriverExchangeVehicleResponse> listener){
         HashMap<String, String> params = new HashMap<>(1);
         // The partner id is read from shared preferences at call time rather than passed in by the
         // caller.
         params.put("partnerId",SharedPreferencesHelper.getLoggedInSupplyPartnerId());
         params.put("vehicleId",vehicleId);
-        if(latitude > 0){
-            params.put("lat",String.valueOf(latitude));
+        if(latitude != null){
+            params.put("lat",latitude);
         }
-        if(longitude > 0){
-            params.put("lng",String.valueOf(longitude));
+        if(longitude != null){
+            params.put("lng",longitude);
         }
 
         String url = UrlBuilder.buildUrl(null, params.values(),
